The bank accounts request misreads some replies. If the server answers with a JSON object instead of an array, for example one that carries only a Mensaje, the call throws ClassCastException and the server's text is lost. If the first row of a normal list has Mensaje set to JSON null, the accounts are discarded and the caller gets an error whose text is "null".

Please return every reply that is not an array as ResultAPI.Error, with the server's message where there is one and a fixed text otherwise. A null Mensaje should count as no message. Other array replies must keep their current results.

The request ends with a cast of the reply to JSONArray, then reads Mensaje from the first element to choose between ResultAPI.Success and ResultAPI.Error. That works while the server sends an array and the first row either lacks Mensaje or holds a real text there. Two other reply shapes go wrong, and both failures come from how this code interprets the reply, not from how it sends the request.

The first is a reply that is not an array. The existing comment admits that any other type makes the cast throw ClassCastException. Take the object {"Mensaje":"Sesion vencida"}. Under the present lines the cast fails before Mensaje is read, so the caller receives an exception about Java types instead of the sentence the server wrote. The function already has ResultAPI.Error for exactly this purpose, and the caller should get ResultAPI.Error with "Sesion vencida" in its ApiException.

The second is quieter. On Android, optString converts a stored JSON null to the four-letter text "null", because the null is represented by an object and not by a missing key. With [{"Mensaje":null}, ...] the present code computes message as "null", finds it non-empty and returns an error with that text, although the rows may be perfectly good accounts. A stored procedure that always emits a Mensaje column would probably produce this shape. With the new lines the null is recognised first, message becomes empty and the array goes on to be parsed.

I branch on the runtime type of the response with a when expression. Wrapping the cast in a try block would also stop the exception, but it would still throw away the object and its message. Another option is to put a lone object into a one-element array and reuse the array path. I decide against that, because an object without Mensaje would then be parsed as a BankAccount, and an unrelated reply could show up as a strange account or as a parsing failure. Treating every object as an error is the more honest reading for a call that promises a list.

That leaves replies with no usable message: an object where Mensaje is absent, null or empty, and anything that is neither an array nor an object. Both get a fixed text, kept in a private constant so that the two branches cannot drift apart. So {} gives ResultAPI.Error with "Unexpected reply to the bank accounts request", where today it gives ClassCastException. This is a visible change for any caller that catches that exception. LoadCoroutine passes a BankAccountsRequest on as an argument, so whatever runs it probably inspects the ResultAPI value, but that still has to be checked.

The array path keeps its rules. Only the first element is consulted for a message, an empty array still has no first row and therefore yields Success with an empty list, and a non-empty text still becomes the ApiException message unchanged. The adapter call and its non-null assertion stay as well, so an array whose rows do not fit BankAccount still fails in Moshi as it does now. I leave that alone because such a failure means the model and the server disagree, which is a different problem from a reply of the wrong shape.

The decision moves into two small private functions, one for an array of rows and one for reading Mensaje from a row. The second is shared by the array and object branches, so the null rule holds in both. The header comment and the class documentation also need to describe the wider set of errors, and the comment about the failing cast has to go because it becomes false.

Tests should pin down an object with a message, an object without one, a first row with a null Mensaje, a first row with a real message, and an empty array. The null case needs Android's own org.json implementation, since other implementations of optString may return an empty string for a JSON null and would hide the fault.

@@ -2,8 +2,9 @@
  * Fetches the bank accounts for the current client and node and returns them as a list wrapped in
  * ResultAPI. The filter values are read from ViewBindings and AuthLocalDataSource each time invoke
  * runs, so a call uses the session state of that moment, not of construction. The reply is a JSON
- * array. It counts as an error when its first element carries a non-empty Mensaje; otherwise the
- * whole array is parsed into BankAccount objects.
+ * array. It counts as an error when its first element carries a Mensaje that is neither null nor
+ * empty; otherwise the whole array is parsed into BankAccount objects. A reply of any other type
+ * is an error too, with the Mensaje of a JSON object if it has one and a fixed text if not.
  */
 package app.remote2
 
@@ -23,7 +24,8 @@
 
 /**
  * Because the class implements the suspend function type, a caller can run the request as
- * BankAccountsRequest(api)() from a coroutine or suspend function.
+ * BankAccountsRequest(api)() from a coroutine or suspend function. A reply that is not a JSON
+ * array is returned as ResultAPI.Error, not thrown.
  */
 class BankAccountsRequest(private val api: ApiClient2) : suspend () -> ResultAPI<List<BankAccount>> {
 
@@ -48,21 +50,37 @@
             },
             ViewBindings.token
         )
-        // The reply must be a JSON array; any other type makes this cast throw ClassCastException.
-        val response = api.request(
+        // The type of the reply is only known at run time: an array of rows, or something else
+        // when the server could not produce the list.
+        val response: Any? = api.request(
             path = "/cpa.cuentabancariacmb.get",
             body = requestBody,
             extraHeaders = headers
-        ) as JSONArray
-        val firstItem = response.optJSONObject(0)
-        // An empty array gives a null firstItem, so message is empty and the result is Success
+        )
+        return when (response) {
+            is JSONArray -> readAccounts(response)
+            // An object is never a list of accounts, so it is an error even without a message
+            is JSONObject -> ResultAPI.Error(ApiException(messageOf(response).ifEmpty { UNEXPECTED_REPLY }))
+            else -> ResultAPI.Error(ApiException(UNEXPECTED_REPLY))
+        }
+    }
+
+    private fun readAccounts(rows: JSONArray): ResultAPI<List<BankAccount>> {
+        // An empty array has no first row, so message is empty and the result is Success
         // with an empty list.
-        val message = firstItem?.optString("Mensaje") ?: ""
-        return if (message.isEmpty()) {
-            val pairs = api.jsonMapper
-                .adapter<List<BankAccount>>(Types.newParameterizedType(List::class.java, BankAccount::class.java))
-                .let { it.fromJson(response.toString())!! }
-            ResultAPI.Success(pairs)
-        } else ResultAPI.Error(ApiException(message))
+        val message = messageOf(rows.optJSONObject(0))
+        if (message.isNotEmpty()) return ResultAPI.Error(ApiException(message))
+        val accounts = api.jsonMapper
+            .adapter<List<BankAccount>>(Types.newParameterizedType(List::class.java, BankAccount::class.java))
+            .fromJson(rows.toString())!!
+        return ResultAPI.Success(accounts)
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is checked first
+    private fun messageOf(row: JSONObject?): String =
+        if (row == null || row.isNull("Mensaje")) "" else row.optString("Mensaje")
+
+    private companion object {
+        const val UNEXPECTED_REPLY = "Unexpected reply to the bank accounts request"
     }
 }
